The constructor registers the level tick handler as an inline lambda with a typed parameter and a one-line `if` that packs the phase check, the server-side check and the call together. The attribute handler right below it is a named static method passed by reference. The tick handler should follow the same named-listener style, with each condition readable on its own, and behave exactly as it does today.

Today the constructor does two kinds of listener registration. The mod bus gets `TheWorldIsAlive::registerAttributes`, a documented private static method. The Forge bus gets an anonymous lambda whose parameter type is spelled out as `TickEvent.LevelTickEvent`. Its body is a single line. That line checks `event.phase == TickEvent.Phase.END`, pattern-matches `event.level instanceof ServerLevel level`, and calls `FaceSpawner.tickLifecycle(level)`. The explanation sits in a line comment above the registration rather than on the handler. The result is that the constructor, which otherwise just wires registers, carries game logic. The handler's two conditions are also squeezed into one expression that is easy to misread.

I want to lift the lambda into a private static method next to `registerAttributes` and register it with `MinecraftForge.EVENT_BUS.addListener(TheWorldIsAlive::tickFaces)`. The event type is then taken from the method's parameter, the same way the attribute listener already works on the mod bus, so the typed lambda parameter is no longer needed. Inside the method I split the compound condition into two guard clauses. One returns unless the phase is `END`. The other uses the negated pattern `!(event.level instanceof ServerLevel level)` and returns. After that guard the `level` binding is in scope for the call. The comment about the faces living on the server tick moves into the method's Javadoc. The short line comment left in the constructor only says what is being hooked up.

I considered an `@Mod.EventBusSubscriber` class with `@SubscribeEvent` instead. That would move the handler out of this file and change how it is discovered, for what is a readability change. The pattern already used in this file is a method reference on `addListener`, so I follow that.

Behaviour must stay identical. Take a server level ticking in phase `START`. The old expression fails on the phase test and does nothing. The new method returns at the first guard. Take a client-side level in phase `END`. The old expression fails the `instanceof ServerLevel` test. The new method returns at the second guard. Take a `ServerLevel` in phase `END`. Both versions call `FaceSpawner.tickLifecycle` once with that level. The overworld-only and once-a-second limits are probably enforced inside `FaceSpawner`, as the old comment says, and I keep that wording in the Javadoc without changing anything there. The new method is private, so no other code can depend on its name.

A test, if one is written, should fire a `LevelTickEvent` in each phase with both server and non-server levels. It should check that `tickLifecycle` runs only for the `END` plus `ServerLevel` combination. Nothing else in the file has to change. The class Javadoc still describes the constructor correctly, and `registerAttributes` is untouched.

@@ -37,10 +37,8 @@
         CarasDelEntorno.bootstrap(modBus);
         RitualNetwork.register();
         modBus.addListener(TheWorldIsAlive::registerAttributes);
-        // The ambient faces live on the server tick; FaceSpawner keeps to the overworld, once a second.
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.LevelTickEvent event) -> {
-            if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level) FaceSpawner.tickLifecycle(level);
-        });
+        // The ambient faces are driven from the level tick on the game bus.
+        MinecraftForge.EVENT_BUS.addListener(TheWorldIsAlive::tickFaces);
     }
 
     /** Both mobs are PathfinderMobs, so neither can be created without its attributes. */
@@ -49,4 +47,14 @@
         event.put(com.nortevio.carasdelentorno.registry.ModEntities.CAMOUFLAGED_STATUE.get(),
                 CamouflagedStatueEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * The ambient faces live on the server tick. Only the end phase of a server-side level tick is
+     * passed on; FaceSpawner keeps to the overworld, once a second.
+     */
+    private static void tickFaces(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.level instanceof ServerLevel level)) return;
+        FaceSpawner.tickLifecycle(level);
+    }
 }
